Every update service on the stage runs on every unpaused frame, with no way to ask for a slower pace. A service that only needs to work a few times a second must keep its own timer, and the debug overlay recounts all stage actors each frame.

Let a service be registered with an interval in seconds. It should run on the first unpaused frame, then once per interval, and receive the time since its last run. Paused time does not count, and a long frame causes one run, not several. Services registered without an interval behave as now. The debug figures should refresh about four times a second.

The update services are a map from a name to a bare GUpdateService. The updateServices method walks that map, calls update(delta) on every value, and drops the ones that return true. The only condition on the walk is the pause flag. A service therefore has exactly two states: it runs on each unpaused frame or it is gone.

That suits something that truly needs every frame, but it is a poor fit for periodic work. The debug service is the clearest case close at hand. Its last step is stageActorcount = getStageActor(getStageLayer()).size(), which collects the actors of the stage only to learn how many there are. Doing that on each frame puts a cost into the very frames the overlay is supposed to measure, and nobody can read figures that change that fast.

The class comment does mention a throttle: isUpdate and getIndex cut the game clock into steps of sleepTime. I do not want to build on that here. It is one clock with one step length for the whole game, so two services that want different paces cannot both be served by it, and changing sleepTime for one probably disturbs whoever else relies on it. Pace belongs to the individual service.

Another way is to leave the registry alone and let each service count time inside its own update. That works today, but every author then writes the same accumulator and makes separate decisions about overshoot and long frames. The registry already receives the delta and already knows about pause, so it is the natural owner of the count.

So I store a small ServiceEntry per name instead of the bare service. It holds the service, its interval, the seconds remaining until the next run, and the seconds elapsed since the last one. A parallel map of timers keyed by the same names would also do, but then replacing, removing and finishing a service would each have to keep two maps in step. With one entry per name, putting or removing the entry takes its timing with it.

The GUpdateService interface keeps its single method. The game registers anonymous services under names such as "messageUpdate" and "load", and those have to compile and run as they do now. An extra method on the interface would break them, so the interval becomes a third argument of registerUpdateService, and the two-argument form passes 0. A null service is still ignored, because the check sits in the form that both go through.

For an interval of zero or less, advance reports the service as due without looking at the remaining time. The elapsed value starts at 0 and is reset on each run, so such a service receives exactly the frame delta. With a delta of 0.125, the present loop calls update(0.125) on each frame, and the new loop does the same for anything registered without an interval.

Take an interval of 0.5 with the same frames of 0.125. Today there is no way to express it, and the service gets eight calls in a second. Under the new lines the first frame takes the remaining time from 0 to -0.125, so the service runs with 0.125 and the remaining time becomes 0.375. The fourth frame brings it to 0, which counts as due, and the service runs with 0.375. The eighth frame runs it with 0.5. That is three calls, and the deltas they receive add up to the full second.

The second gap in that example is shorter than the interval, and I accept that on purpose. Adding the interval to the remaining time, instead of setting it afresh, keeps the runs aligned to the moment of registration, so frame overshoot does not accumulate into drift. Running at once on the first frame also matters for the overlay, which would otherwise print zeros until a full interval has gone by.

A long frame needs a decision too. Suppose the remaining time is 0.5 and a frame of 1.25 arrives. It falls to -0.75, and adding one interval still leaves -0.25. Without care the service would then run on the following frame as well, to catch up. I set the remaining time back to a full interval in that case, so there is one run, and it receives the whole 1.25. A service that cares about the amount of time has it in its delta, and one that only samples state gains nothing from a burst.

Pause needs no special handling. The walk is skipped while paused, so neither count moves, and a service that was 0.1 away from its next run is still 0.1 away after resuming. Paused time does not show up in the delta it is handed either. The clock is reset before update is called, so a service that does something unusual inside its own update does not find its entry half counted. The iterator removal for a true result stays where it is.

Removal by instance is the one method that cannot keep its present lookup. findKey with identity compares the stored values, and those are now entries, so it would never match a service. I replace it with a walk over the entries that compares the wrapped service by identity and returns the name. When nothing matches it returns null, which is what is handed on today for an unknown instance. If one instance is registered under two names, a call still removes only one of them, and which one depends on map order; I do not consider that a promise worth preserving.

The debug service then becomes the first user of the interval, at 0.25 seconds. The overlay figures may lag the stage by up to about that long, which is the visible price, and it is a reasonable one for numbers read by eye. Several comments have to follow: the class comment calls the services per-frame, the map comment speaks only of replacing the service, and the remark beside return false says it stays registered for every frame.

A test should drive the walk with fixed deltas and record the calls. I would pin the 0.5 case above with its three calls and their deltas, the single run after an overlong frame, and a service without an interval receiving every frame delta unchanged. Beyond that, paused frames should leave the schedule where it was, a true result should end an interval service, registering a name again should start a fresh schedule, and removal by instance should find a service that has an interval.

@@ -1,8 +1,8 @@
 /*
  * Keeps the single scene2d stage for the game, along with its sprite batch, camera, shader cache,
- * layer groups and named per-frame update services, all as static state. init must run first,
+ * layer groups and named, optionally paced update services, all as static state. init must run first,
  * because it builds the batch, the stage, one group per GLayer value and the optional debug
- * overlay, in that order. Each frame, render runs the update services, clears the screen, re-sorts
+ * overlay, in that order. Each frame, render runs due update services, clears the screen, re-sorts
  * layers that have a comparator, then acts and draws the stage and adds the frame time to a
  * running game clock. isUpdate and getIndex cut that clock into steps of sleepTime so callers can
  * throttle work.
@@ -59,29 +59,89 @@
 	private static BitmapFont font;
 
 	/**
-	 * Debug figures, refreshed by the "debugUpdate" service and drawn by the debug actor.
+	 * Seconds between two refreshes of the debug figures. Counting the actors walks the whole
+	 * stage, so it is not done on every frame.
+	 */
+	private static final float DEBUG_INTERVAL = 0.25f;
+
+	/**
+	 * Debug figures, refreshed by the "debugUpdate" service once per DEBUG_INTERVAL and drawn by
+	 * the debug actor.
 	 */
 	private static int fps, maxSpritesInBatch, renderCalls, stageActorcount, totalRenderCalls;
 
 	private static long javaHeap, nativeHeap;
 
 	/**
-	 * Named services polled once per rendered frame; re-registering a name replaces the earlier
-	 * service.
-	 */
-	private static ObjectMap<String, GUpdateService> updateServices = new ObjectMap<String, GStage.GUpdateService>();
+	 * Named services checked once per rendered frame, each with its own pace; re-registering a
+	 * name replaces the earlier service and starts a fresh schedule.
+	 */
+	private static ObjectMap<String, ServiceEntry> updateServices = new ObjectMap<String, ServiceEntry>();
 
 	public interface GUpdateService {
 
+		/**
+		 * @param delta
+		 *            seconds since this service last ran, not counting paused time
+		 * @return true to remove the service
+		 */
 		public boolean update(float delta);
 	}
 
 	/**
+	 * A registered service together with the clock that decides when it runs.
+	 */
+	private static final class ServiceEntry {
+
+		private final GUpdateService service;
+		private final float interval;
+		// Seconds left until the next run. It starts at 0, so the first frame is always due.
+		private float remaining;
+		// Seconds counted since the last run.
+		private float elapsed;
+
+		private ServiceEntry(GUpdateService service, float interval) {
+			this.service = service;
+			this.interval = interval;
+		}
+
+		/**
+		 * Counts one frame and tells whether the service is due in it.
+		 */
+		private boolean advance(float delta) {
+			elapsed += delta;
+			remaining -= delta;
+			return interval <= 0 || remaining <= 0;
+		}
+
+		private boolean run() {
+			float passed = elapsed;
+			elapsed = 0;
+			// Adding the interval keeps the overshoot of this frame from delaying later runs.
+			remaining += interval;
+			// After a frame longer than the interval, the missed runs are dropped.
+			if (remaining <= 0)
+				remaining = interval;
+			return service.update(passed);
+		}
+	}
+
+	/**
+	 * Registers a service that runs on every frame.
+	 */
+	public static void registerUpdateService(String serviceName, GUpdateService service) {
+		registerUpdateService(serviceName, service, 0);
+	}
+
+	/**
 	 * A null service is ignored, so no name maps to null.
-	 */
-	public static void registerUpdateService(String serviceName, GUpdateService service) {
+	 * 
+	 * @param interval
+	 *            seconds between two runs; zero or less runs the service on every frame
+	 */
+	public static void registerUpdateService(String serviceName, GUpdateService service, float interval) {
 		if (service != null)
-			updateServices.put(serviceName, service);
+			updateServices.put(serviceName, new ServiceEntry(service, interval));
 	}
 
 	public static void removeUpdateService(String serviceName) {
@@ -91,19 +151,28 @@
 	public static void removeUpdateService(GUpdateService service) {
 		// Looks the name up by identity, not equals, so only the exact instance that was
 		// registered matches.
-		removeUpdateService(updateServices.findKey(service, true));
-	}
-
-	/**
-	 * Skipped entirely while paused. A service that returns true is removed through the iterator
-	 * in the same pass, so it will not run on later frames.
+		removeUpdateService(findServiceName(service));
+	}
+
+	private static String findServiceName(GUpdateService service) {
+		for (ObjectMap.Entry<String, ServiceEntry> entry : updateServices.entries()) {
+			if (entry.value.service == service)
+				return entry.key;
+		}
+		return null;
+	}
+
+	/**
+	 * Skipped entirely while paused, so paused time does not count towards any interval. A service
+	 * that returns true is removed through the iterator in the same pass, so it will not run on
+	 * later frames.
 	 */
 	private static void updateServices(float delta) {
 		if (!pause) {
-			ObjectMap.Values<GUpdateService> values = updateServices.values();
+			ObjectMap.Values<ServiceEntry> values = updateServices.values();
 			while (values.hasNext()) {
-				GUpdateService service = values.next();
-				if (service.update(delta))
+				ServiceEntry entry = values.next();
+				if (entry.advance(delta) && entry.run())
 					values.remove();
 			}
 		}
@@ -152,10 +221,10 @@
 					// itself.
 					stageActorcount = getStageActor(getStageLayer()).size();
 
-					// Returning false keeps this service registered for every frame.
+					// Returning false keeps this service registered for the next interval.
 					return false;
 				}
-			});
+			}, DEBUG_INTERVAL);
 		}
 	}
 
